The scan-spy peer keeps its curves in a list that every instance shares. With two scan spies, each with its own peer, the one built last takes over the other's curves, and the first curve keeps the optimization found, value and fit properties of the plugin it was created for. Each peer should hold curves for its own plugin only, start afresh when it is initialised again, and show that plugin's current optimization properties on every build. Curves beyond the reported plot count should also go when a later property lookup fails, so that no stale data is plotted.

The heart of the problem is the declaration of plotDatas as a private static list. makePlotData treats entry i as the curve for plot i and reuses whatever object it finds at that index. That is sound as long as one plugin fills the list, but a static field makes it one list for the whole program. SWTScanSpyControllerSpyPluginPeer creates its own ScanSpyControllerCommonPluginPeer and hands it its own scan-spy plugin, so two spies mean two plugins working on one set of curves.

Take peer A with five plots and peer B with three. A builds first and the list holds five curves. B then builds, finds entries 0 to 2 present, overwrites their X and Y data with its own, and trims the list to three. Since makePlotData returns the list itself, whatever A received is now three curves carrying B's data. With a list per instance, A still has its five curves on A's arrays and B has three objects of its own.

The first curve goes wrong in a second way. The optimization found, value, fit found and fit value properties are set only in the branch that creates a curve, under i==0. When B reuses A's curve 0, the data becomes B's while those four properties remain A's. The result is a single curve that draws one scan and probably marks the optimum of another, which is harder to spot than a missing curve because it looks plausible.

Making the field an instance field solves the sharing, and I make it final because nothing needs to replace the list object. A map from plugin to curves in a static field would also separate them, but it would need someone to drop entries when a plugin goes away, and nothing here does that. The static list already has a mild form of that trouble, as it keeps the last curves and their properties reachable after their peer is gone. A list owned by the peer goes when the peer goes.

An instance list alone still leaves one hole: init can be called again with another plugin. The curves from the earlier plugin would then sit at the same indexes and be reused, or be returned untouched if the first lookups fail. Clearing the list in init closes that. I prefer clear over assigning a new list, because a holder of the returned list then sees it emptied instead of going on with curves of a plugin this peer no longer serves. A repeated init with the same plugin only costs rebuilding a few objects at the next build.

With init clearing the list, the creation branch would always bind curve 0 to the right plugin, so I could leave the optimization settings where they are. I still want them applied on every build. The X and Y properties are fetched from the plugin and set again each time, which suggests that the plugin may hand out different objects over its life, though that still has to be checked. Treating the four optimization properties differently has no visible reason, and it is what lets a curve drift away from its plugin.

That leads to a simpler shape for the loop body. Today both branches repeat the red, green and blue setters and the two data setters, and they differ in the key, legend and error-bar setters on one side and the optimization block on the other. I only need the branch to decide where the object comes from. After that a reused and a new curve go through the same settings. A new curve thereby has its key, legend and error-bar flag set from the same descriptor its constructor receives, which probably repeats what the constructor does and should do no harm.

The order of adding matters on failure. The present code adds a new curve only after its optimization properties are bound, so a PropertyNotFoundException during binding does not leave a half-configured curve in the list. I keep that by remembering whether the entry was reused and adding a new one as the last step. The alternative of adding straight after construction would read a little shorter, but it would return an incomplete curve in exactly the case where something is already wrong.

Trimming has its own failure case. The surplus curves are dropped after the loop, so any exception inside the loop skips it. Suppose the list holds five curves, the plugin now reports three plots, and the Y lookup for plot 1 throws. The present code prints the trace and returns five curves, of which the last two belong to plots that no longer exist. If the trimming happens as soon as getNbPlots has answered, the same failure returns three curves: curve 0 refreshed, and curves 1 and 2 as they were.

Trimming early does not alter the successful case. The loop only looks at indexes below nbplots, so removing entries from nbplots upwards beforehand cannot take away anything it would reuse. From five entries down to three, the same first three objects survive either way. The growing case is also unaffected, because the while condition is then false at once and the loop creates what is missing.

Rebinding on each build has one consequence I accept. If an optimization lookup fails for a curve 0 that already exists, that build now stops there, whereas today a reused curve never asks for those properties. A fresh curve already fails in the same manner, and the catch blocks still print the trace and return the list. I would rather keep the last good curves together with a trace than go on drawing with properties the plugin no longer offers.

A test should use two peers with different plugins and check that building one leaves the size, curve objects and data of the other alone. It should also call init with a second plugin and expect new curve objects, change the optimization properties between two builds and expect curve 0 to follow, and make a Y lookup fail after the plot count has dropped. makePlotData is private, so such a test needs reflection or a caller within the class. The comments that describe the sharing, the settings fixed at creation and the missing trimming have to change too, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Holds the scan-spy plugin and its peer, which init sets, and builds the list of curves for the
  * scan-spy plot; the three public plot methods do nothing. makePlotData makes one PropertyPlotData
  * per plot reported by the plugin. All curves share the plugin's X array, and each takes its own Y
- * array. The list is static, so every instance shares it and entries are reused across calls
- * rather than rebuilt.
+ * array. The list belongs to the instance. Its entries are reused across calls rather than
+ * rebuilt, and init empties it so that no curve outlives the plugin it was made for.
  */
 package fr.telnezo.ics.client.view.pluginpeer.common.swt;
 
@@ -27,6 +27,8 @@
 	public void init(ScanSpyControllerCommonPlugin controllerPlugin, ControllerPluginPeer controllerPluginPeer) {
 		this.controllerPlugin = controllerPlugin;
 		this.controllerPluginPeer = controllerPluginPeer;
+		// Curves made for an earlier plugin must not be reused for this one.
+		plotDatas.clear();
 
 	}
 	public void initScanspyPlotLauncher() {
@@ -38,9 +40,9 @@
 
 
 	/**
-	 * Shared by all instances; entry i is the curve for plot i.
+	 * Curves of this peer only; entry i is the curve for plot i of the current plugin.
 	 */
-	private static List<PlotData> plotDatas = new ArrayList<PlotData>();
+	private final List<PlotData> plotDatas = new ArrayList<PlotData>();
 	/**
 	 * Build the plot data
 	 * @return
@@ -48,6 +50,11 @@
 	private List<PlotData> makePlotData(){
 		try {
 			int nbplots = controllerPlugin.getNbPlots();
+			// Drops curves beyond the current plot count, e.g. from 5 entries down to 3. Done before
+			// any property is looked up, so that a failing lookup cannot leave them behind.
+			while(plotDatas.size()>nbplots) {
+				plotDatas.remove(plotDatas.size()-1);
+			}
 			String plotkey = "scanspyPlot";
 			ArrayProperty dataXProperty = controllerPlugin.getOptimizationPlotXProperty();
 			int[] colors = {0x1F96C0, 0xC01F1F, 0x36C01F, 0xC01FAF};
@@ -67,58 +74,43 @@
 				plotdataDescriptor.setKey(plotkey + i);
 				plotdataDescriptor.setLegendKey("Data " + String.valueOf(i+1));
 				plotdataDescriptor.setUseErrorBar("true");
+				// Reused or new, the curve gets all its settings from the plugin on every call.
+				boolean reused = plotDatas.size()>=(i+1);
 				PropertyPlotData pdata = null;
-				// An existing entry only has its color, key, legend, error-bar flag and data
-				// refreshed; optimization settings made at creation stay as they were.
-				if(plotDatas.size()>=(i+1)){
-					pdata = (PropertyPlotData)plotDatas.get(i);
-					
-					pdata.setBlue(color&0xFF);
-					pdata.setGreen((color>>8)&0xFF);
-					pdata.setRed((color>>16)&0xFF);
-					pdata.setKey(plotdataDescriptor.getKey());
-					pdata.setPlotLegend(plotdataDescriptor.getLegendKey());
-					pdata.setUseErrorBar(plotdataDescriptor.getUseErrorBar());
+				if(reused) pdata = (PropertyPlotData)plotDatas.get(i);
+				else       pdata = new PropertyPlotData(plotdataDescriptor);
 
-					pdata.setDataX(dataXProperty);
-					pdata.setDataY(dataYProperty);
-				} else {
-					pdata = new PropertyPlotData(plotdataDescriptor);
-					
-					pdata.setBlue(color&0xFF);
-					pdata.setGreen((color>>8)&0xFF);
-					pdata.setRed((color>>16)&0xFF);
-					
-					pdata.setDataX(dataXProperty);
-					pdata.setDataY(dataYProperty);
-					
-					// Only a newly created first curve gets the fixed optimization colors and the
-					// plugin's optimization found, value and fit properties.
-					if(i==0) {
-						//replacing color with static RGB
-						pdata.setOptimizationRGB(0xff, 0xa8, 0x00);
-						pdata.setOptimizationFitRGB(0xff, 0xa8, 0x00);
-						pdata.setOptimizationFitFoundProperty(
-								controllerPlugin.getOptimizationFitFoundProperty());
-						pdata.setOptimizationFitValueProperty(
-								controllerPlugin.getOptimizationFitValueProperty());
-						pdata.setOptimizationFoundProperty(
-								controllerPlugin.getOptimizationFoundProperty());
-						pdata.setOptimizationValueProperty(
-								controllerPlugin.getOptimizationValueProperty());
-					}
-					
-					
-					plotDatas.add(pdata);
+				pdata.setBlue(color&0xFF);
+				pdata.setGreen((color>>8)&0xFF);
+				pdata.setRed((color>>16)&0xFF);
+				pdata.setKey(plotdataDescriptor.getKey());
+				pdata.setPlotLegend(plotdataDescriptor.getLegendKey());
+				pdata.setUseErrorBar(plotdataDescriptor.getUseErrorBar());
+
+				pdata.setDataX(dataXProperty);
+				pdata.setDataY(dataYProperty);
+
+				// Only the first curve shows the optimization, in fixed colors.
+				if(i==0) {
+					//replacing color with static RGB
+					pdata.setOptimizationRGB(0xff, 0xa8, 0x00);
+					pdata.setOptimizationFitRGB(0xff, 0xa8, 0x00);
+					pdata.setOptimizationFitFoundProperty(
+							controllerPlugin.getOptimizationFitFoundProperty());
+					pdata.setOptimizationFitValueProperty(
+							controllerPlugin.getOptimizationFitValueProperty());
+					pdata.setOptimizationFoundProperty(
+							controllerPlugin.getOptimizationFoundProperty());
+					pdata.setOptimizationValueProperty(
+							controllerPlugin.getOptimizationValueProperty());
 				}
-			}
-			// Drops curves beyond the current plot count, e.g. from 5 entries down to 3.
-			while(plotDatas.size()>nbplots) {
-				plotDatas.remove(plotDatas.size()-1);
+
+				// Added last, so that a failed lookup leaves no incomplete curve in the list.
+				if(!reused) plotDatas.add(pdata);
 			}
 		} catch (NumberFormatException e) {
 			// On either exception the trace is printed and the list is returned as far as it was
-			// updated, without trimming.
+			// updated; curves beyond the plot count are gone once that count is known.
 			e.printStackTrace();
 		} catch (PropertyNotFoundException e) {
 			e.printStackTrace();
